The wait helpers for text and alerts can check one screen and hand back another. A wanted alert should be one that is itself the current screen and shows the given text, and the returned screen text should be the one that matched. Otherwise tests pass or fail on timing alone.

Today `awaitText` tests `screen().indexOf(text)` and then returns a second, separate `screen()` call. If the phone changes screens between the two calls, for example when an alert times out, the caller gets text that need not contain what it waited for. `awaitAlert` is looser still. It first waits for the text anywhere on any screen, then separately waits for any `Alert`. Say a form or list shows "Database" and an unrelated alert follows. Then `awaitAlert("Database")` returns that other alert. Also, if the matching alert is already gone when `await(Alert.class)` runs, the two halves disagree. Underneath this, `screen()` always reads `display.getCurrent()` itself, so a caller can never be sure the text it reads belongs to the `Displayable` it holds.

So `screen()` becomes a thin wrapper over a private `screen(Displayable)` that renders a given displayable. The public method and its doc stay as they are, so every existing use of `screen()` gets the same text. `awaitText` reads the screen once per poll and returns that same string. `awaitAlert` now polls on its own. It takes `display.getCurrent()` once, and returns it only if that object is an `Alert` whose rendered text contains the title. I could have kept `awaitAlert` built on `awaitText` plus `await`, but no ordering of two separate waits closes the gap. The check has to be made on one snapshot.

Take `awaitAlert("No Friends Added")`. Under the old lines, any screen mentioning the phrase satisfies the first wait, and the next alert of any title is returned. Under the new lines, only the alert that itself shows "No Friends Added" is returned. Otherwise the wait times out after the same 5000 ms. The error message of that timeout now names the alert being waited for. Otherwise results are unchanged. A null current screen still renders as "", and callers waiting for alerts by title or by text, such as "Database", still match, because the whole alert text is searched as before.

@@ -142,16 +142,24 @@
     /** Waits until the screen shows this text, and returns the whole screen text. */
     protected final String awaitText(String text) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            if (screen().indexOf(text) != -1) {
-                return screen();
+            String shown = screen();
+            if (shown.indexOf(text) != -1) {
+                return shown;
             }
         }
         throw new AssertionError("\"" + text + "\" not shown; the phone shows: " + screen());
     }
 
+    /** Waits until the current screen is an alert that shows this text, and returns that alert. */
     protected final Alert awaitAlert(String title) throws InterruptedException {
-        awaitText(title);
-        return await(Alert.class);
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            Displayable current = display.getCurrent();
+            if (current instanceof Alert && screen(current).indexOf(title) != -1) {
+                return (Alert) current;
+            }
+        }
+        throw new AssertionError("no alert \"" + title + "\"; the phone shows " + display.getCurrent() + ": "
+                + screen());
     }
 
     /** Dismisses the alert shown now, as its Done key does. */
@@ -174,7 +182,11 @@
 
     /** Everything the current screen shows as text: title, ticker, items, rows or alert text. */
     protected final String screen() {
-        Displayable current = display.getCurrent();
+        return screen(display.getCurrent());
+    }
+
+    /** The text of this screen, read from it alone, even if another is shown by now. */
+    private String screen(Displayable current) {
         if (current == null) {
             return "";
         }
